When a config cannot be looked up, read or written by name, the error says too little. A failed read or write reports only that a config field could not be accessed, without saying which one or why. A value of the wrong type produces reflection's own complaint instead of one in terms of the config name. A field that exists but is undocumented is reported as not found. Each failure should name the config as the caller wrote it, give the real reason and keep the underlying error. Exception types must stay catchable as today.

Add-on developers reach these settings only through public names such as "foo-bar", so an error is useful to them only if it speaks in those names. Today getValue and setValue both catch IllegalAccessException and throw a RuntimeException reading "Failed to access config field!". That text carries neither the name nor the direction of the access, and the caught exception is not passed on, so the stack trace loses the one object that knows the reason.

The reason matters most on writes. If a documented field happens to be final, reading it works while Field.set refuses it with an IllegalAccessException that explains itself. That explanation is thrown away at present. Passing the exception along as the cause brings it back, and the new message says whether a read or a write failed. Both catches need the same thing, so I put the construction in one small helper, accessFailure, which returns the exception so that the throw stays at the call site and the compiler still sees the method end there.

A mismatched value is a different case. The comment in setValue already admits that Field.set throws IllegalArgumentException and that nobody catches it. The caller then gets the wording of the Java runtime, which is about a Java field and not about the config that was asked for. I catch it there and throw another IllegalArgumentException with the public name, the type the field takes and the type that arrived, keeping the original as cause. Because the type is the same, code that already catches it keeps working.

I considered checking the type before the write, but that is easy to get wrong. Class.isInstance answers false for every primitive type, so an Integer offered to an int field would be refused although Field.set unboxes it happily, and an Integer for a long field is also widened by reflection. Rebuilding those rules would risk rejecting values that are accepted today. Letting Field.set decide and only translating its refusal leaves the accepted set untouched. Calling value.getClass() in that handler is safe because null is refused before the write is attempted.

The lookup merges two situations. findConfigField swallows NoSuchFieldException, and a field without ConfigDoc falls through to the same "Failed to find" message. For the second case that message is false: the field is there, it just is not offered by name. I split them, so a missing field keeps its present text and gains the cause, while an undocumented one is still refused with IllegalArgumentException but is told apart. The cause is handy for a missing field too, since it carries the normalized spelling that was actually searched for.

Take a documented int field foo_bar and a call setValue("Foo-Bar", "ten"). The lookup turns the name into "foo_bar" and finds the field, then Field.set rejects the String and its raw exception escapes. With the new handler the caller reads "Config 'Foo-Bar' takes a value of type int, but got java.lang.String!". If foo_bar lacked ConfigDoc, getValue("foo-bar") would say today "Failed to find 'foo-bar' in the main config!"; afterwards it says that 'foo-bar' exists in the main config but is not documented for access by name.

For compatibility, the implementation is held by the API layer as a ConfigurationAPI, so what callers can depend on is the exception types, and those do not move: RuntimeException for a refused access, IllegalArgumentException for a bad name or value. Anyone comparing the access message text would notice the difference, but that text identifies nothing, so I think this is unlikely. The class comment gets a sentence on what failures report, because that is now something to rely on.

A test should pin down the type, the name in the message and a non-null cause for an unknown name and for a wrongly typed value, and should check that an undocumented field gives a different message from a missing one. It should also confirm that an Integer still goes into an int field, and that a refused value leaves the field as it was.

@@ -23,6 +23,8 @@
 /**
  * Exposes the Config2 fields annotated with ConfigDoc. Public names use hyphens where
  * field names use underscores, so field "foo_bar" is reported as "foo-bar".
+ * A failed lookup, read or write throws an exception which names the config the way the
+ * caller wrote it and keeps the underlying reflection error, if there is one, as its cause.
  */
 public class ConfigurationApiImpl implements ConfigurationAPI {
 
@@ -67,7 +69,7 @@
             // A null receiver reads the field as static; setValue writes it the same way.
             return field.get(null);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException("Failed to access config field!");
+            throw accessFailure("read", name, ex);
         }
     }
 
@@ -79,11 +81,14 @@
         final Field field = this.findConfigField(name);
 
         try{
-            // Reflection does not convert values: a value of the wrong type makes Field.set throw
-            // IllegalArgumentException, which is not caught here.
+            // Field.set itself decides which values fit, as it also unboxes and widens primitives.
             field.set(null, value);
+        } catch (IllegalArgumentException ex) {
+            // The value has the wrong type. It is not null here, so its class can be reported.
+            throw new IllegalArgumentException("Config '" + name + "' takes a value of type "
+                    + field.getType().getName() + ", but got " + value.getClass().getName() + "!", ex);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException("Failed to access config field!");
+            throw accessFailure("write", name, ex);
         }
     }
 
@@ -151,13 +156,24 @@
         // letter case.
         final String fieldName = name.toLowerCase().replace("-", "_");
 
+        final Field field;
+
         try{
-            // getField only finds public fields, inherited ones included; a missing field and a
-            // field without ConfigDoc both fall through to the same exception.
-            if(Config2.class.getField(fieldName).getAnnotation(ConfigDoc.class) != null)
-                return Config2.class.getField(fieldName);
-        } catch(NoSuchFieldException ignored){}
+            // getField only finds public fields, inherited ones included.
+            field = Config2.class.getField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("Failed to find '" + name + "' in the main config!", ex);
+        }
 
-        throw new IllegalArgumentException("Failed to find '" + name + "' in the main config!");
+        // A field without ConfigDoc is refused as well, but not reported as missing.
+        if (field.getAnnotation(ConfigDoc.class) == null)
+            throw new IllegalArgumentException("'" + name + "' exists in the main config, but is not documented for access by name!");
+
+        return field;
+    }
+
+    // Returns the exception instead of throwing it, so that callers can write "throw" themselves.
+    private RuntimeException accessFailure(String action, String name, IllegalAccessException cause) {
+        return new RuntimeException("Failed to " + action + " config '" + name + "'!", cause);
     }
 }
